The province/city/district picker always opens on the first entry of every wheel. When a user edits an address that already has a region, or reopens the picker after a choice, they have to scroll all three wheels back to where they were, and an unchanged confirm silently reports the first province, city and district instead of the current ones.

Callers should be able to open the picker with a known province, city and district already selected. An id that is not in the loaded list should fall back to the first entry. The existing way of creating the dialog must behave exactly as it does now.

Right now the loading chain is hard-wired to index 0 at every level. When the province list arrives, getSheng shows it and then calls getShi with the id of shengData.getList().get(0). getShi shows the cities and calls getQu with the id of the city at index 0. setStyle ends every load with loopView.setInitPosition(0). The wheels and the ids that seed the next request always agree, but they always point at the first entry. A caller that knows the current region has no way to pass it in.

This matters most for the address screens. Adding and editing an address both open this dialog, and for an edit the user expects the picker to start on the stored region. As it stands, confirming without touching the wheels replaces the stored region with whatever comes first in the backend's lists.

The selection has to be known before the first province response arrives, because getSheng is started inside the constructor. That rules out a setter called after construction as the clean option. It would probably work, since OkGo delivers callbacks on the main thread after the current call returns, but it would depend on that timing. So I want a second constructor that takes the three codes in the same order the callback reports them: province, city, area. The existing three-argument constructor delegates to it with a "no preset" marker, so every current caller compiles and behaves as before. The codes go into three fields, presetShengId, presetShiId and presetQuId, which are set before getSheng() runs. The marker is NO_PRESET = -1. I avoid 0 on purpose: callers may well hold 0 for "nothing chosen yet", and 0 could in principle be a real id. With -1, the old constructor searches for an id that does not exist and therefore lands on index 0, exactly as today.

Each onSuccess then works out a position instead of assuming 0. A small helper, positionOf, walks the list and returns the index whose getId() equals the preset, or 0 when nothing matches. That position goes to setStyle, which gains a position parameter and passes it to setInitPosition in place of the literal 0. The same position picks the entry whose id seeds the next level. So the rule that the visible wheel and the next request agree still holds; it just no longer has to be the first entry.

Each preset is consumed once. Right after computing the position, the level sets its preset back to NO_PRESET. After the first full load, scrolling the province wheel calls getShi as before and finds no preset, so the cities open on their first entry. That keeps the comment in the province listener true: getShi then asks for the first city's districts. If the presets were not cleared, a later scroll back to the original province would jump to the old city, which would be surprising.

A worked example: the caller passes province 2, city 21 and area 211, and the province list holds ids 1, 2 and 3. Today the wheel shows index 0 and getShi(1) is sent. With the preset, positionOf returns 1, the wheel starts on the second province, and getShi(2) is sent. If the city list for 2 holds 20 and 21, the city wheel starts at index 1 and getQu(21) follows. If the district list has 211 at index 3, the district wheel starts there. Pressing confirm then reads shengLoop.getSelectedItem() and the other two selected items, and gets back 2, 21 and 211 with their names.

Now the edge cases. If the preset province is not in the list, position 0 is used, and the preset city will probably not be among the first province's cities. It then falls back to 0 as well, so there is no half-applied selection. If the user scrolls the province wheel before the first city reply arrives, the stale-reply check drops that reply without touching presetShiId. The next reply, for the newly chosen province, still carries the preset, but the preset city almost certainly isn't in that list, so it resolves to 0 and is cleared. The same applies to districts through quParentId. A preset passed as 0 by a caller that has nothing stored simply doesn't match, and the picker opens on the first entries. The non-empty list assumption is unchanged: positionOf returns 0 for an empty list and get(0) would still fail exactly where it fails today.

Comments need updating. The class header describes getSheng and getShi as asking for the first province's and first city's entries, and the setStyle Javadoc says setInitPosition(0) returns the wheel to its first item. Both become false and should talk about the selected entry and the one-time preset. The "expects a non-empty list" note in getSheng should mention the selected province rather than the first one, and the "默认第一" marker in getShi should say the preset city is used when present.

I am deliberately not changing the confirm handler, the cancel handling, the stale-reply checks, the request URLs or their parameters. Those are unaffected. The callback signature also stays the same, so the new constructor's parameters mirror what the callback already hands back, and a caller can feed a previous result straight into the next dialog.

For tests I would pin down three things. First, with the old constructor the first province's id is still the one sent to getByShiList. Second, with matching presets the three wheels open on the right indices and an untouched confirm reports the preset names and ids. Third, a non-matching preset falls back to index 0 at each level, and after the first load a province scroll selects the first city again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province, city and district from three linked scroll wheels filled from the
  * backend, then reports the three names and ids. Loading runs as a chain: getSheng fills the
- * province wheel and asks for the first province's cities, getShi fills the cities and asks for
- * the first city's districts, and getQu fills the districts. Scrolling a wheel restarts the chain
+ * province wheel and asks for the selected province's cities, getShi fills the cities and asks for
+ * the selected city's districts, and getQu fills the districts. Each wheel selects its first entry,
+ * or, on the first load, the preset id passed to the constructor when the list contains it.
+ * Scrolling a wheel restarts the chain
  * from that level. The three AreaShengBean fields hold the latest lists, and each wheel's selected
  * index points into them. Every request is tagged with this dialog so that onStop can cancel them.
  */
@@ -52,6 +54,15 @@
      * parentId of the latest city and district requests
      */
     private int shiParentId, quParentId;
+    /**
+     * Marks a level with no preset selection.
+     */
+    private static final int NO_PRESET = -1;
+    /**
+     * Ids to select when each level first loads. Each one is used once and then reset to NO_PRESET,
+     * so later scrolling selects the first entry as before.
+     */
+    private int presetShengId = NO_PRESET, presetShiId = NO_PRESET, presetQuId = NO_PRESET;
 
 
     public interface Callback {
@@ -63,8 +74,19 @@
      * its wheel whenever it arrives.
      */
     public BottomAreaListDialog(Context context, int themeResId, Callback callback) {
+        this(context, themeResId, callback, NO_PRESET, NO_PRESET, NO_PRESET);
+    }
+
+    /**
+     * Same as above, but each wheel first opens on the entry with the given code, in the order the
+     * callback reports them. A code that is not in the loaded list falls back to the first entry.
+     */
+    public BottomAreaListDialog(Context context, int themeResId, Callback callback, int ProvinceCode, int CityCode, int AreaCode) {
         super(context, themeResId);
         mCallback = callback;
+        presetShengId = ProvinceCode;
+        presetShiId = CityCode;
+        presetQuId = AreaCode;
         setContentView(R.layout.dialog_bottom_area_list);
         shengLoop = (LoopView) findViewById(R.id.sheng);
         shiLoop = (LoopView) findViewById(R.id.shi);
@@ -141,9 +163,11 @@
                 for (int i = 0; i < shengData.getList().size(); i++) {
                     ds.add(shengData.getList().get(i).getName());
                 }
-                setStyle(shengLoop, ds);
-                // Expects a non-empty list, since the first province's id seeds the city request.
-                getShi(shengData.getList().get(0).getId());
+                int position = positionOf(shengData, presetShengId);
+                presetShengId = NO_PRESET;
+                setStyle(shengLoop, ds, position);
+                // Expects a non-empty list, since the selected province's id seeds the city request.
+                getShi(shengData.getList().get(position).getId());
             }
 
             @Override
@@ -178,9 +202,11 @@
                 for (int i = 0; i < shiData.getList().size(); i++) {
                     ds.add(shiData.getList().get(i).getName());
                 }
-                setStyle(shiLoop, ds);
-                //默认第一
-                getQu(shiData.getList().get(0).getId());
+                int position = positionOf(shiData, presetShiId);
+                presetShiId = NO_PRESET;
+                setStyle(shiLoop, ds, position);
+                //默认第一, or the preset city when the list contains it
+                getQu(shiData.getList().get(position).getId());
             }
 
             @Override
@@ -209,7 +235,9 @@
                 for (int i = 0; i < quData.getList().size(); i++) {
                     ds.add(quData.getList().get(i).getName());
                 }
-                setStyle(quLoop, ds);
+                int position = positionOf(quData, presetQuId);
+                presetQuId = NO_PRESET;
+                setStyle(quLoop, ds, position);
 
             }
 
@@ -223,10 +251,22 @@
 
 
     /**
-     * Runs on every load. setInitPosition(0) returns the wheel to its first item, which matches
-     * the first entry used to seed the next level's request.
-     */
-    private void setStyle(LoopView loopView, List<String> ds) {
+     * Returns the index of the entry with the given id, or 0 when no entry has it.
+     */
+    private int positionOf(AreaShengBean data, int id) {
+        for (int i = 0; i < data.getList().size(); i++) {
+            if (data.getList().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs on every load. setInitPosition(position) moves the wheel to the given item, which
+     * matches the entry used to seed the next level's request.
+     */
+    private void setStyle(LoopView loopView, List<String> ds, int position) {
         loopView.setTextSize(16);
         //设置原始数据
         loopView.setItems(ds);
@@ -235,7 +275,7 @@
         loopView.setDividerColor(Color.parseColor("#f3f3f7"));
         //设置取消循环滚动
         loopView.setNotLoop();
-        loopView.setInitPosition(0);
+        loopView.setInitPosition(position);
     }
 
     @Override
